Dictionary-backed editors such as combo check boxes and button groups silently drop every dictionary entry whose display label is empty. When the display column of a dictionary is only partly filled, those options vanish from the widget, and users cannot pick values that really exist in the data. Form designers need an opt-in setting that keeps such entries and shows the stored value as their label. The setting must be saved with the form and read back. Forms that never set it must keep today's options, output and saved XML exactly as they are.

The option list of these editors is built in createJSONData(Calculator, JSONArray). It walks the dictionary entries and converts each model and view to strings through WidgetService.toJSONString. It only emits an entry when StringUtils.isNotEmpty(viewStr) holds. An entry whose label is empty is therefore dropped before deduplication is even considered. The inline comment and the class header both say so outright: entries with an empty label are skipped.

That is a reasonable default for dictionaries where an empty label means a placeholder row. It is a real gap for dictionaries where the display column is simply sparse. The value is then present and meaningful, but no option ever offers it. There is no way to change this today. removeRepeat is the only knob on the walk, and it controls duplicates, not empty labels.

I want a second boolean next to removeRepeat, called keepEmptyLabel, with a getter and setter in the same style. It defaults to false so that nothing changes for existing forms or for code that never touches it. When it is true, an entry whose view string is empty gets its model string as the text. The existing isNotEmpty test then decides as before. Only entries whose value is also empty are still dropped. An option with neither text nor value could not be told apart from nothing, and it would only add a blank row.

I could instead emit the entry with an empty text. That would show a blank option in the widget, which users cannot read, so it is worse than falling back to the value. I could also try to make the fallback configurable, for example with a fixed placeholder text. That is more than the need calls for and would mean another stored attribute. Reusing the value as the label is the obvious, self-describing choice.

Deduplication stays as it is. The removeRepeat branch compares whole Dictionary.MV objects through added.contains(mv), and the text substitution happens only on the local viewStr, so the MV itself is untouched. Two entries that differ only in having an empty view versus a view equal to the model remain distinct MVs. They can then both appear, each showing the same text. That matches how duplicates with different labels behave today, so I accept it.

Persistence follows the noRepeat pattern. In writeXML I write a keepEmptyLabel text tag only when the flag is true. A form that never enables it therefore keeps exactly the XML it writes today, and older readers never meet the new tag. In readXML the isCharacters branch gains an else-if on the same tagName, using Boolean.valueOf(reader.getContent()). As with noRepeat, any text other than "true" in some letter case leaves the option off. Since the default is false, reading an old file without the tag leaves it off as well. I also extend the comment above that branch so it no longer speaks of deduplication alone.

The JSON side needs no new key. The flag only changes which entries end up in the array that createJSONData fills. That array feeds both the request-based createJSONData and the "data" of joData in createJSONDataByDefalutValue, so both paths pick it up automatically. One subtlety is that joData caches the option list for a dictionary without dependencies. If the flag were flipped after the first computation, the cached list would be stale. The flag is a design-time property read from XML, much like removeRepeat, which has the same property today, so I do not add cache invalidation.

Subclasses keep working unchanged. ComboCheckBox calls super.readXML and super.writeXML and so inherits the new tag handling. Its equals builds on super.equals, which I leave alone. It already ignores removeRepeat, and I keep the new flag out of it for the same reason: equals here is about the dictionary and dependence map, not presentation options. ButtonGroup is affected through the shared option walk and, since it inherits readXML and writeXML, through the new tag handling as well.

Two examples make the behaviour concrete. Take a dictionary with entries (model "01", view "North") and (model "02", view "") and a third (model "", view ""). Currently, with the flag absent or false, the array holds only {"value":"01","text":"North"}. With keepEmptyLabel true it holds {"value":"01","text":"North"} and {"value":"02","text":"02"}. The third entry is still dropped, because both strings are empty. If the view is null, toJSONString probably yields an empty string, so the same fallback probably applies, and that still has to be checked.

A test should pin down several cases. With the flag off, the output for a mixed dictionary must be identical to the current one. With it on, an empty-view entry must appear with its value as text, and an entry with an empty value and view must still be absent. Deduplication must still apply when the flag is on. An XML round trip must write no keepEmptyLabel tag while the flag is false and must restore true after writing it. The class header comment and the loop comment both describe the empty-label rule, so I mend them to mention the new exception.

@@ -3,9 +3,10 @@
  * default. createValueResult computes the default through WidgetValue.createAttrResult and stores
  * it with the option list in joData. createJSONConfig later emits joData as controlAttr with
  * combined dependencies, or only the dictionary's dependencies if no value was computed. Options
- * are built by walking the dictionary entries, skipping empty labels and, when enabled, duplicate
- * entries. The request-based createJSONData wraps that walk in session and request namespaces, and
- * XML persistence adds noRepeat, Dictionary and the value to the parent's.
+ * are built by walking the dictionary entries, skipping empty labels (or, when keepEmptyLabel is
+ * set, showing the value in their place) and, when enabled, duplicate entries. The request-based
+ * createJSONData wraps that walk in session and request namespaces, and XML persistence adds
+ * noRepeat, keepEmptyLabel, Dictionary and the value to the parent's.
  */
 package com.fr.form.ui;
 
@@ -41,6 +42,11 @@
      * Defaults to true, so only a false setting is written to XML.
      */
     private boolean removeRepeat = true;                             // 是否去除重复
+    /**
+     * Defaults to false, so only a true setting is written to XML. When set, entries with an empty
+     * label are kept and show their value as text.
+     */
+    private boolean keepEmptyLabel = false;
     protected Dictionary model;                        // 字典
     /**
      * Compared by reference in equals.
@@ -69,6 +75,24 @@
      */
     public void setRemoveRepeat(boolean removeRepeat) {
         this.removeRepeat = removeRepeat;
+    }
+
+    /**
+     * 是否保留显示值为空的备选项
+     *
+     * @return 显示值为空时是否以实际值作为显示值保留该选项
+     */
+    public boolean isKeepEmptyLabel() {
+        return keepEmptyLabel;
+    }
+
+    /**
+     * 设置是否保留显示值为空的备选项
+     *
+     * @param keepEmptyLabel 显示值为空时是否以实际值作为显示值保留该选项
+     */
+    public void setKeepEmptyLabel(boolean keepEmptyLabel) {
+        this.keepEmptyLabel = keepEmptyLabel;
     }
 
     /**
@@ -178,7 +202,11 @@
             Dictionary.MV mv = (Dictionary.MV) v.next();
             String modelStr = WidgetService.toJSONString(mv.getModel());
             String viewStr = WidgetService.toJSONString(mv.getView());
-            // Entries with an empty label are dropped entirely.
+            // Entries with an empty label are dropped, unless keepEmptyLabel is set; then the value
+            // stands in as the text, and only entries whose value is empty too are dropped.
+            if (!StringUtils.isNotEmpty(viewStr) && isKeepEmptyLabel()) {
+                viewStr = modelStr;
+            }
             if (StringUtils.isNotEmpty(viewStr)) {
                 if (isRemoveRepeat()) {
                     // 除去重复
@@ -226,11 +254,13 @@
         String tagName = reader.getTagName();
 
         // Boolean.valueOf gives true only for "true" in any letter case, so any other text turns
-        // deduplication off.
+        // deduplication, or the keeping of empty labels, off.
         if (reader.isCharacters()) {
 
             if ("noRepeat".equals(tagName)) {
                 setRemoveRepeat(Boolean.valueOf(reader.getContent()));
+            } else if ("keepEmptyLabel".equals(tagName)) {
+                setKeepEmptyLabel(Boolean.valueOf(reader.getContent()));
             }
 
         } else if (reader.isChildNode()) {
@@ -270,6 +300,11 @@
             // unchanged without this tag.
             writer.startTAG("noRepeat").textNode(String.valueOf(this.removeRepeat)).end();
         }
+        if (this.keepEmptyLabel) {
+            // Written only when true, since false is the default and readXML leaves the field
+            // unchanged without this tag.
+            writer.startTAG("keepEmptyLabel").textNode(String.valueOf(this.keepEmptyLabel)).end();
+        }
         if (this.model != null) {
             BaseXMLUtils.writeXMLable(writer, model, "Dictionary");
         }
